The department detail page is laid out differently depending on what extension info a department has. Without any, the parent row is labelled 上级内设机构; with some, it is 上级组织. A department with extension info but no aliases still ends in an empty spacer, and an empty alias list shows a blank alias row. Every department should show the same rows in the same order, with the parent always labelled 上级组织. The alias section should appear only when there are real aliases, as one group, with stray spaces trimmed and alias entries without names ignored.

The page body is built twice today. One branch runs when the extension list is not empty, the other when it is empty, and each writes its own phone placeholder, owning unit row and parent row. The two copies have drifted apart, and a reader moving from one department to the next sees the result.

The clearest drift is the parent row. Both branches show deptDTO.getDepartmentname(), yet the branch with extension info calls it 上级组织 and the fallback calls it 上级内设机构. Whether a department happens to carry a phone or alias entry says nothing about what its parent is, so the label should not depend on that. I settle on 上级组织: it is the wording already used whenever extension info exists, and it stays correct if the parent is a unit rather than another department.

The second problem is the tail of the page. The branch with extension info always adds an empty item after the parent row, then looks for aliases. A department that has only an office phone therefore ends in a spacer with nothing below it. Its parent row also passes View.VISIBLE, while the fallback passes View.GONE for the parent because there it is the final row. The last alias row passes View.GONE as well, so the convention seems to be that whatever closes the page gets GONE. That third argument probably controls a divider, and I only need to apply the existing convention consistently.

The third problem is in the alias text handling. The value has its brackets and quotes stripped and is then split on commas. For a value of [] the stripped text is the empty string, and in Java splitting an empty string on a comma gives an array with one empty element, not an empty array. The loop then runs once and adds a row labelled 内设机构别名 with nothing beside it.

There is a related flaw when more than one entry is keyed org_alias. The choice between VISIBLE and GONE is made per entry, using the length of that entry's own array. With one entry ["A","B"] and another ["C"], the present code gives VISIBLE for A, GONE for B and GONE for C, so the group looks closed halfway through. Nothing in the loop stops at the first alias entry, so it evidently accepts several.

All of these share a cause: rows are created while the extension entries are still being read, so at the moment a row is built nobody knows what will follow it. The cure is to read everything first where the answer matters. I let the one loop over the extension info add the phone rows as it does now, and gather alias names into a list alongside. Once the loop is done, the owning unit, the parent and the aliases are laid out by code that both kinds of department pass through.

I considered a smaller fix: change the label in the fallback and put a check around the spacer. That would still need to know whether aliases exist before the spacer is added, which means scanning the list an extra time, and it would leave two copies of the same rows to drift again. Going the other way and introducing a row model with a separate renderer would be too much for a page of five or six rows. Gathering only the aliases is enough, because they are the only thing that decides how the earlier rows end.

The phone rows can stay in the loop because they come straight after the name, before anything that depends on the aliases. An alias entry that precedes the phone entry does no harm: it only adds to the list, and its rows appear after the parent. The placeholder with a null value still appears when no phone entry matched. I move the isOfficePhone flag outside the condition so that a department with no extension info reaches the same placeholder through the same check.

For the parent row, the third argument becomes View.GONE when the alias list is empty and View.VISIBLE otherwise. That agrees with what each branch does today in the case it handles well: GONE in the fallback, where the parent is last, and VISIBLE when aliases follow it. The case that changes is a department with extension info but no aliases, which now ends the way the fallback does.

Parsing goes into a small static method that keeps the same stripping and the same comma split, then trims each piece and drops the empty ones. I do not switch to a JSON parser. The text looks like a JSON array, but the existing handling also accepts plain A,B without brackets, and a strict parser might reject values that work now. The cost is that an alias containing a comma is still cut in two, exactly as today; that is a separate question about the data format.

A null alias value needs thought because the parsing moves earlier. At present such a value fails at replaceAll after the owning unit and parent rows have been added; parsed inside the first loop it would fail before them and leave an even shorter page. An entry with no value carries no names, so I return an empty list for it, which gives the same result as []. I do not extend this to other fields, since nothing about their handling changes.

Two inputs show the difference. Take a phone entry plus an org_alias entry whose value is []. Today the parent passes VISIBLE, a spacer follows, and one blank alias row passes GONE. Afterwards the parent is the last row, passes GONE, and there is no spacer or alias row. Now take an org_alias value of ["A", "B"] with a space after the comma. Today the second row shows B with a leading space. Afterwards it shows B alone, and the visibility values stay VISIBLE for A and GONE for B.

The way into the page does not change. OrgStructActivity opens it with a root id of 0 and the org and department ids, and the extras set by start remain as they are. The request, its disposal and the order of the rows that remain are untouched as well. For a department without extension info, the only visible difference is the parent label.

A test should pin the parsing first, as it needs no screen: null and [] give no names, ["A","B"] and A,B give two, ["","A"] gives only A, and spaces around a name disappear. For the page, the cases worth checking are no extension info, a phone only, one alias entry, and two alias entries in one department. Each should show the parent as 上级组织, a spacer only when aliases follow, and exactly one GONE among the alias rows, on the last. The three-name example above should come out as VISIBLE, VISIBLE, GONE.

@@ -2,7 +2,8 @@
  * Shows the details of one internal department. start passes the root, org and dept ids as long
  * extras. initData sets the title and calls getDeptInfo, which requests the department with the
  * inherited rootId, orgId and deptId. On success it appends label–value rows to lyActivityBaseInfo
- * using the base class's buildItem and buildEmptyItem; on failure it shows a toast.
+ * using the base class's buildItem and buildEmptyItem, in one order for every department and with
+ * an alias section only when there are aliases; on failure it shows a toast.
  */
 package com.belrebex.qoffice.biz.contacts.orgstruct.activity;
 
@@ -23,6 +24,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeptInfoActivity extends BaseInfoActivity {
 
@@ -32,6 +34,24 @@
         intent.putExtra("orgId", orgId);
         intent.putExtra("deptId", deptId);
         context.startActivity(intent);
+    }
+
+    // The alias value is array-like text. Brackets and double quotes are removed and the rest is
+    // split on commas. Example: ["A","B"] becomes A,B and gives the aliases A and B. Blank names
+    // are dropped, so a null value or [] gives no aliases.
+    private static List<String> parseAliases(String value) {
+        List<String> aliases = new ArrayList<>();
+        if (value == null){
+            return aliases;
+        }
+        String[] split = value.replaceAll("\\[","").replaceAll("\\]","").replaceAll("\"","").split(",");
+        for (String name: split) {
+            String alias = name.trim();
+            if (!alias.isEmpty()){
+                aliases.add(alias);
+            }
+        }
+        return aliases;
     }
 
 
@@ -57,12 +77,11 @@
                             lyActivityBaseInfo.addView(buildEmptyItem());
                             lyActivityBaseInfo.addView(buildItem("内设机构名称",deptDTO.getName(),View.VISIBLE));
                             ArrayList<ExtInfoDTO> extInfos = deptDTO.getExtInfos();
-                            // Order when extension info exists: spacer, name, office phone, owning
-                            // unit, parent, spacer, then one row per alias. Without extension info
-                            // the page shows spacer, name, a phone placeholder, owning unit and
-                            // parent.
+                            // Order for every department: spacer, name, office phone, owning unit,
+                            // parent. If there are aliases, a spacer and one row per alias follow.
+                            boolean isOfficePhone = false;
+                            List<String> aliases = new ArrayList<>();
                             if (CollectionsUtil.isNotEmpty(extInfos)){
-                                boolean isOfficePhone = false;
                                 for (ExtInfoDTO extInfoDTO: extInfos) {
                                     // Each entry keyed dept_office_phone adds its own phone row.
                                     // That row passes View.GONE as buildItem's third argument and
@@ -76,47 +95,22 @@
                                         imgMobile.setOnClickListener(new ClickCallIconListener(extInfoDTO.getValue(),deptDTO.getName()));
                                         lyActivityBaseInfo.addView(officePhoneView);
                                         isOfficePhone = true;
+                                    }else if(extInfoDTO.getKey().equals("org_alias")){
+                                        // Only collected here; the rows come after the parent.
+                                        aliases.addAll(parseAliases(extInfoDTO.getValue()));
                                     }
                                 }
-                                // If no phone entry matched, a row with a null value still keeps
-                                // the phone label on the page.
-                                if (!isOfficePhone){
-                                    lyActivityBaseInfo.addView(buildItem("办公电话",null,View.VISIBLE));
-                                }
+                            }
+                            // If no phone entry matched, a row with a null value still keeps
+                            // the phone label on the page.
+                            if (!isOfficePhone){
+                                lyActivityBaseInfo.addView(buildItem("办公电话",null,View.VISIBLE));
+                            }
 
-                                lyActivityBaseInfo.addView(buildItem("隶属单位",deptDTO.getOrgName(),View.VISIBLE));
-                                lyActivityBaseInfo.addView(buildItem("上级组织",deptDTO.getDepartmentname(),View.VISIBLE));
-                                lyActivityBaseInfo.addView(buildEmptyItem());
-
-                                // A second pass over the same list, so aliases land after the
-                                // spacer wherever they sit among the extension entries.
-                                for (ExtInfoDTO extInfoDTO: extInfos) {
-                                    if(extInfoDTO.getKey().equals("org_alias")){
-                                        // The alias value is array-like text. Brackets and double
-                                        // quotes are removed and the rest is split on commas.
-                                        // Example: ["A","B"] becomes A,B and gives the aliases A
-                                        // and B.
-                                        String[] split = extInfoDTO.getValue().replaceAll("\\[","").replaceAll("\\]","").replaceAll("\"","").split(",");
-                                        for (int i=0;i< split.length;i++){
-                                            // Every alias row passes View.VISIBLE except the last,
-                                            // which passes View.GONE; a single alias therefore
-                                            // gets View.GONE.
-                                            if(i != (split.length-1)){
-                                                lyActivityBaseInfo.addView(buildItem("内设机构别名",split[i],View.VISIBLE));
-                                            }else {
-                                                lyActivityBaseInfo.addView(buildItem("内设机构别名",split[i],View.GONE));
-                                            }
-                                        }
-                                    }
-                                }
-                            }else {
-                                // Fallback without extension info. Here the parent row uses the
-                                // label 上级内设机构 and View.GONE, while the branch above uses 上级组织 and
-                                // View.VISIBLE.
-                                lyActivityBaseInfo.addView(buildItem("办公电话",null,View.VISIBLE));
-                                lyActivityBaseInfo.addView(buildItem("隶属单位",deptDTO.getOrgName(),View.VISIBLE));
-                                lyActivityBaseInfo.addView(buildItem("上级内设机构",deptDTO.getDepartmentname(),View.GONE));
-                            }
+                            lyActivityBaseInfo.addView(buildItem("隶属单位",deptDTO.getOrgName(),View.VISIBLE));
+                            // Without aliases the parent is the last row and passes View.GONE.
+                            lyActivityBaseInfo.addView(buildItem("上级组织",deptDTO.getDepartmentname(),aliases.isEmpty() ? View.GONE : View.VISIBLE));
+                            addAliasItems(aliases);
                         }
                     }
 
@@ -135,4 +129,17 @@
         // container, so the request ends when the container is disposed.
         mCompositeSubscription.add(disposable);
     }
+
+    // Adds a spacer and one row per alias, or nothing when there are no aliases. Every alias row
+    // passes View.VISIBLE except the last, which passes View.GONE.
+    private void addAliasItems(List<String> aliases) {
+        if (aliases.isEmpty()){
+            return;
+        }
+        lyActivityBaseInfo.addView(buildEmptyItem());
+        for (int i=0;i< aliases.size();i++){
+            boolean isLast = i == (aliases.size()-1);
+            lyActivityBaseInfo.addView(buildItem("内设机构别名",aliases.get(i),isLast ? View.GONE : View.VISIBLE));
+        }
+    }
 }
